The scroll handling that shows or hides the menu button is hard to read. The flag called isSignificantDelta is true when the first visible position has not changed, which says nothing about a significant move. The pixel check is phrased as a "tiny" delta and then negated, and the choice between showing and hiding is spelled out twice. Make this logic say plainly what it decides, with that choice made in one place, so the rules can be adjusted safely. Behaviour must stay the same: threshold boundary, direction, stored values, and the order of menu and callback calls.

The handler answers two questions for each scroll event: does this movement count, and if so, should the button appear or disappear. When the first visible position equals the stored one, the pixel offset decides, subject to a threshold. When the position differs, the position alone decides. The rules are simple, but the present wording hides them.

The worst offender is isSignificantDelta. It holds firstVisibleItem == lastFirstVisibleItem, so it is true exactly when the list is still on the same item, which is the case where a move may well be insignificant. Anyone trusting the name reads the two branches the wrong way round. Directly below it, isATinyDelta is computed with <= and used only as !isATinyDelta, so the reader has to invert the comparison to learn when something happens. On top of that, both branches contain the same two-way shape: compare, showMenu, else hideMenu.

I put the equality straight into the if, where it needs no name, and keep the part of the comment that carries information: both stored values start at 0, so the first event at position 0 is treated as the same item. Renaming the flag to something like isSameItem would also be honest, but it would be a variable read once on the next line. The threshold check likewise becomes a direct Math.abs(lastScrollTop - currentScrollY) > scrollThreshold, which is the exact negation of the present comparison and matches how the comment above it describes the rule.

For the duplicated choice, each branch already has a boolean that answers it: lastScrollTop > currentScrollY in one, firstVisibleItem > lastFirstVisibleItem in the other. I pass that to a single setMenuShown method, which takes over from showMenu and hideMenu. Keeping those two and adding a chooser in front would leave three small methods where each of the old ones has one caller. Inside the new method each arm keeps its pair together, the menu call first and then the callback if there is one, so the two directions can be compared at a glance.

Take a threshold of 10 and a stored offset of -40 on an unchanged position. An offset of -52 differs by 12: today isATinyDelta is false, its negation is true, and -40 > -52 leads to showMenu. With the new condition 12 > 10 holds and setMenuShown receives true, so the same showMenuButton(true) and onShow follow. An offset of -48 differs by 8 and is ignored both ways. An offset of -50 differs by exactly 10, which is tiny under <= and fails under >, so the boundary does not shift.

For a position change, going from stored position 3 to 2 calls hideMenu today. The new line evaluates 2 > 3, passes false, and reaches hideMenuButton(true) and onHide. With a threshold of 0 and no pixel change, 0 <= 0 is tiny now and 0 > 0 is false afterwards, so a repeated identical event still does nothing.

It is tempting to go further and read the offset once at the top, then store both values at the bottom for either branch. I leave that alone. In the position-change branch the offset is read after the menu and callback have run, while in the same-item branch it is read before. A callback that moves the list's children would make that ordering matter, so folding the two would be a behaviour change disguised as tidying. The bookkeeping assignments therefore stay where they are.

Nothing changes for callers: the floating menu still builds the listener, hands it a wrapped listener, a list and a pixel threshold, and gets the same results. A test should pin both directions in each branch, the exact-threshold case at 10 pixels, one step past it, and the first event at position 0 with offset 0 doing nothing under a zero threshold. It should also check that the menu is called before the callback, and that a null callback is tolerated in both directions.

@@ -42,25 +42,15 @@
             return;
         }
 
-        // True when the first visible position is unchanged. Both stored values start at 0, so the
-        // first event at position 0 lands here.
-        final boolean isSignificantDelta = firstVisibleItem == lastFirstVisibleItem;
-
-        if (isSignificantDelta) {
+        // Both stored values start at 0, so the first event at position 0 counts as the same item.
+        if (firstVisibleItem == lastFirstVisibleItem) {
             final int currentScrollY = getScrollTop();
             // The threshold starts at 0, so any pixel change counts. With 10, a move from -40 to
             // -48 is ignored but one to -52 is not.
-            boolean isATinyDelta =
-                    Math.abs(lastScrollTop - currentScrollY) <= scrollThreshold;
-
-            if (!isATinyDelta) {
+            if (Math.abs(lastScrollTop - currentScrollY) > scrollThreshold) {
                 // A falling offset, for example 0 to -30, shows the menu, and a rising one hides
                 // it.
-                if (lastScrollTop > currentScrollY) {
-                    showMenu();
-                } else {
-                    hideMenu();
-                }
+                setMenuShown(lastScrollTop > currentScrollY);
             }
 
             // Stored even after an ignored move, so small steps never add up toward the threshold.
@@ -68,11 +58,7 @@
         } else {
             // A position change acts with no threshold: a higher position shows the menu and a
             // lower one hides it.
-            if (firstVisibleItem > lastFirstVisibleItem) {
-                showMenu();
-            } else {
-                hideMenu();
-            }
+            setMenuShown(firstVisibleItem > lastFirstVisibleItem);
 
             lastScrollTop = getScrollTop();
             lastFirstVisibleItem = firstVisibleItem;
@@ -102,13 +88,16 @@
         return topChild == null ? 0 : topChild.getTop();
     }
 
-    private void hideMenu() {
-        menu.hideMenuButton(true);
-        if (callback != null) callback.onHide();
-    }
-
-    private void showMenu() {
-        menu.showMenuButton(true);
-        if (callback != null) callback.onShow();
+    /**
+     * Shows or hides the menu button, then tells the callback, when one is set, which it was.
+     */
+    private void setMenuShown(boolean shown) {
+        if (shown) {
+            menu.showMenuButton(true);
+            if (callback != null) callback.onShow();
+        } else {
+            menu.hideMenuButton(true);
+            if (callback != null) callback.onHide();
+        }
     }
 }
